Binding a reply row that shows the two-name "name 回复 name" line runs a full HTML parse each time, only to put two fixed colours on three short pieces of text. This happens on the UI thread whenever such a row is bound, so scrolling a long reply thread repeats it constantly. Make binding these rows cheaper for ordinary user names. The line must look exactly as it does now: same text, same colours, same spacing. Names containing characters that the HTML parser treats specially must also keep displaying as they do today.

When a reply has its own user info and that user's uid differs from the one the adapter was given, the bind method concatenates an HTML string with three font tags and hands it to Html.fromHtml. The platform then sets up a parser, scans the markup character by character, reads the color attributes and produces a spanned text. All of that yields something I already know beforehand: the first name in #333333, the joining word in #666666, the second name in #333333.

The cost falls in the worst place, because binding happens on the UI thread as rows come into view. Both ShortVideoCommentAdapter and ShortVideoTwoLevelCommentAdapter create one of these adapters for the replies under a comment, so scrolling the outer list probably triggers these binds as well. The single-name branch just sets a string and has no such problem, so I leave it alone.

The direct route is to append the three pieces to a SpannableStringBuilder and put a ForegroundColorSpan on each. I prefer this to remembering the parsed result per reply. A store of finished lines would still pay for the parse the first time a row appears, which is exactly when the user is scrolling to it, and it would need to notice when a name changes. Building the spans directly makes the first bind cheap too and keeps no state.

The catch is that the names are currently parsed as part of the markup, so the parser can alter them. An ampersand may begin an entity, a less-than sign may begin a tag, runs of spaces collapse, and a space at the very start of the line disappears. Appending such names verbatim would change what is displayed. I therefore take the direct route only for names the parser would pass through unchanged, and send every other case through the same HTML string as before. The check is one short loop over each name, which is small next to a parse.

The conditions of that loop need care. It refuses control characters, the less-than sign, the ampersand, and the range 0x80 to 0x9F, which the platform's parser probably remaps. For spaces it starts with the previous character set to a space, so a leading space and a doubled space are both refused, and it returns false if the last character is a space. A trailing space on the first name matters because the joining piece itself begins with one and the two would collapse. A single space inside a name is accepted, so a name like "Tom Lee" still benefits. An empty name also fails, since previous never leaves its initial value. That is needed because with an empty first name the parser drops the space before the joining word. A null name goes to the old route too, where concatenation turns it into the text "null" as it does now.

Take the names "小明" and "Tom". Today the parser returns "小明 回复 Tom" with #333333 over positions 0 to 2, #666666 over 2 to 6 and #333333 over 6 to 9. The new code appends the same three pieces and sets the same colours over the same ranges, without parsing. Now take "A&amp;B" as the first name: it is shown as "A&B" today, and because it contains an ampersand it still goes through Html.fromHtml and is still shown as "A&B".

Colours have to match exactly. The markup gives no alpha, and the parser treats such colours as opaque, so the integer values are 0xFF333333 and 0xFF666666. I use the exclusive flag on both ends so that each span covers only its own piece. The spans are never empty, because both names have passed the check and the joining text is fixed.

A test should bind a row with two ordinary names and check the text, the three colour spans and their ranges. It should also compare the line with what Html.fromHtml gives for names with an entity, a tag, a leading space, a trailing space and a doubled space, plus an empty and a null name. Those cases pin down the boundary between the two routes, which is where a later simplification would most easily change the display.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class ShortVideoReplyAdapter extends RecyclerView.Adapter<ShortVideoReplyAdapter.ViewHolder> {
 
+    private static final int NAME_COLOR = 0xFF333333;
+    private static final int JOIN_COLOR = 0xFF666666;
+
     private Context mContext;
     private List<TwoCommentInfo> listItems;
     private ListClickListener mListener;
@@ -71,10 +77,7 @@
             GlideUtil.showNetCircleImg(mContext, twoCommentInfo.getRecallUserInfo().getAvatar(), holder.avatar);
             //绑定用户名
             if (twoCommentInfo.getUserInfo() != null && userInfo.getUid() != twoCommentInfo.getUserInfo().getUid()) {
-                // Html.fromHtml turns the font tags into color spans: both names in #333333 and
-                // the joining word in the lighter #666666.
-                String str = "<font color=\"#333333\">" + twoCommentInfo.getRecallUserInfo().getUsername() + "</font><font color=\"#666666\"> 回复 </font><font color=\"#333333\">" + twoCommentInfo.getUserInfo().getUsername() + "</font>";
-                holder.username.setText(Html.fromHtml(str));
+                holder.username.setText(buildNameLine(twoCommentInfo.getRecallUserInfo().getUsername(), twoCommentInfo.getUserInfo().getUsername()));
             }else {
                 holder.username.setText(twoCommentInfo.getRecallUserInfo().getUsername());
             }
@@ -139,6 +142,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both names in #333333 and the joining word in the lighter #666666. The color spans are set
+     * directly; only names that the HTML parser would alter take the costlier Html.fromHtml.
+     */
+    private static CharSequence buildNameLine(String recallName, String replyName) {
+        if (!isPlainName(recallName) || !isPlainName(replyName)) {
+            String str = "<font color=\"#333333\">" + recallName + "</font><font color=\"#666666\"> 回复 </font><font color=\"#333333\">" + replyName + "</font>";
+            return Html.fromHtml(str);
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, recallName, NAME_COLOR);
+        appendColored(line, " 回复 ", JOIN_COLOR);
+        appendColored(line, replyName, NAME_COLOR);
+        return line;
+    }
+
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True if the HTML parser would leave the name as it is: no markup or control characters, and
+     * no leading, trailing or doubled space. False for null and for an empty name.
+     */
+    private static boolean isPlainName(String name) {
+        if (name == null) {
+            return false;
+        }
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '<' || c == '&' || (c >= 0x80 && c <= 0x9F) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     /**
